The signature pad has no way to take back a single stroke. If the signer slips on the last line, the only option is clear(), which wipes the whole signature and forces them to start over. I want undo for the most recent stroke and redo for strokes that were just undone, both callable from the hosting screen, such as from buttons, and each reporting whether it did anything. Starting a new stroke or clearing the pad should drop the redo history. An export taken right after an undo or redo must match what the pad now shows.

Today the view keeps finished strokes in savedStrokes, a HashMap whose keys are "1", "2" and so on. On ACTION_UP the key comes from savedStrokes.size() + 1, and the points are copied out of currentStroke. The only code that ever removes strokes is clear(), which empties both savedStrokes and currentStroke. Nothing in between lets a caller drop just the latest stroke, so a signer who makes one bad mark has to throw away the whole signature.

The key scheme makes undo cheap. The only way to add a stroke is ACTION_UP with key size + 1, and the only way to remove strokes is clear(), which empties the map. So the keys are always exactly "1" through "n", and the most recent stroke is the one at String.valueOf(savedStrokes.size()). Removing that key leaves "1" to "n-1", still contiguous, so the next ACTION_UP computes strokeNo as n again. The invariant holds without any renumbering. I also note it in the existing comment on savedStrokes, because any future removal path has to respect it.

I considered keying the map by timestamp, or replacing the HashMap with an ordered list. Either would change a public field that callers may read. It would also change the documented key format and the way onTouchEvent computes strokeNo. Since "highest key equals size" already identifies the last stroke, I keep the map exactly as it is and build undo on that fact.

Redo needs somewhere to keep strokes that were undone. A new public ArrayList<ArrayList<PointF>> used as a stack fits the file's style, since every other piece of state is a public field with a Korean trailing comment. Undo pushes the removed list onto it. Redo pops the last entry and puts it back under String.valueOf(savedStrokes.size() + 1). That is the same key it held before, because undo only ever takes the top key. Undo twice and redo twice restores "n-1" and then "n" in the right order.

The usual editor rule applies. A new stroke invalidates the redo history, otherwise redo would insert an old stroke on top of fresh ink in a confusing order. So the ACTION_UP branch clears the redo stack right after storing the new stroke. clear() also clears it. After wiping the pad, the user is starting over, and bringing a stroke back out of nothing would be surprising. I update the comment in clear() to say so.

Staleness is a subtler problem. exportBase64 does not redraw strokes from points. It copies strokeBitmap, and its comment says the pixels are those last rendered by onDraw. During drawing that is harmless, because every MOVE calls invalidate and the bitmap keeps up with the finger. Undo and redo are different: they are typically triggered by a button, and a host might call exportBase64 in the same handler, before the next frame. If undo only changed savedStrokes and called invalidate, the export would still contain the stroke that was just undone.

To avoid this, undo and redo rebuild the stroke buffer immediately through a small helper. If strokeCanvas is not null, the helper erases strokeBitmap to transparent and calls drawStrokes(strokeCanvas), the same two steps onDraw performs. drawStrokes sets style, width and color on the shared paint itself, so calling it outside onDraw is safe. The next onDraw repeats the work, but that cost is trivial next to a button press. I amend the exportBase64 comment so it names undo and redo as the other sources that render strokeBitmap. The rest of that comment, about points added since the last draw, stays true.

I considered re-rendering inside exportBase64 instead. That would change what every export returns, including exports during a stroke in progress, because currentStroke would then be drawn too. That is a behaviour change nobody asked for, so I keep the fix scoped to the new operations.

Both methods return a boolean: true if a stroke moved, false if there was nothing to undo or redo. That lets a host enable or disable its buttons without reaching into the fields. Small canUndo and canRedo helpers make that explicit. They read savedStrokes.size() > 0 and !redoStrokes.isEmpty(). When nothing changes there is no invalidate and no buffer rebuild.

For the edge case of undo during an active touch, currentStroke is left alone. Undo acts on finished strokes only, and the in-progress points are still saved on the next ACTION_UP under key size + 1. That key remains unique, because undo kept the keys contiguous. Calling undo before createBuffers has run is also safe: strokeCanvas is null then, the helper skips the render, and only the map changes.

Example: the signer draws three strokes, so savedStrokes holds "1", "2" and "3". Under the present code, the only recovery from a bad third stroke is clear(), leaving zero strokes. With the change, undo removes "3" and returns true. savedStrokes is left with "1" and "2", and the redo stack holds one list. strokeBitmap is rebuilt at once, so exportBase64 right afterwards contains only two strokes. Redo then puts that list back at key "3" and returns true. A second redo returns false.

Second example: with a single stroke, undo leaves savedStrokes empty. exportBase64 then hits its existing size check and returns the empty string, just as it does on a fresh pad, which is the right signal that there is no signature. If the signer instead draws a new stroke after that undo, ACTION_UP stores it under "1" and empties the redo stack. A following redo returns false rather than resurrecting the old stroke.

A test should pin down several things. Undo and redo must restore the exact point lists under the same keys. Keys must stay "1" to "n" after mixed undo, redo and drawing. ACTION_UP and clear() must both empty the redo stack. Undo on an empty pad and redo with an empty stack must return false and change nothing. Last, exportBase64 called directly after undo must no longer contain the undone stroke's pixels. Comparing against an export taken before that stroke was drawn makes the check concrete.

Nothing existing changes shape. No field is renamed, the key format and PNG export format are the same, and onDraw, drawStrokes and the other draw methods are untouched. Callers that only use clear() and exportBase64 see identical results, apart from the redo stack they never touch being emptied along the way.

@@ -61,7 +61,8 @@
 
     /**
      * Keys are "1", "2", ... taken from the map size when a stroke ends; HashMap iteration does
-     * not follow key order.
+     * not follow key order. Undo removes only the highest key and redo puts it back at size + 1,
+     * so the keys always stay "1" to "n".
      */
     public HashMap<String, ArrayList<PointF>> savedStrokes = new HashMap<>();  // 저장된 펜 스트로크 포인트 리스트
     /**
@@ -69,6 +70,10 @@
      * does not count them.
      */
     public ArrayList<PointF> currentStroke = new ArrayList<>();  // 현재 펜 스트로크 포인트 리스트
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear() empties it.
+     */
+    public ArrayList<ArrayList<PointF>> redoStrokes = new ArrayList<>();  // 되돌리기 취소용 스트로크 목록
 
     public int backgroundColor = Color.WHITE;  // 서명 뷰의 배경 색상
     public int textColor = Color.LTGRAY;  // 플레이스홀더 텍스트 색상
@@ -97,9 +102,11 @@
 
     // (캔버스 영역을) 모두 지움
     public void clear() {
-        // Emptying savedStrokes also restarts stroke keys at "1".
+        // Emptying savedStrokes also restarts stroke keys at "1". Undone strokes are dropped
+        // too, so redo has nothing to bring back after clear.
         savedStrokes.clear();
         currentStroke.clear();
+        redoStrokes.clear();  // 되돌리기 취소 내역 초기화
         invalidate();  // 뷰 다시 그리기
     }
 
@@ -280,8 +287,8 @@
         // 서명 존재 여부 체크
         if (savedStrokes.size() <= 0) return base64Img;
         try {
-            // Stroke pixels come from strokeBitmap as last rendered by onDraw, so points added
-            // since that draw are not in the export.
+            // Stroke pixels come from strokeBitmap as last rendered by onDraw, undo or redo, so
+            // points added since that draw are not in the export.
             Bitmap exportBitmap = null;
             if (withText) {
                 // drawBackground is passed true here, giving a plain rectangle without the pen
@@ -389,6 +396,8 @@
                 // A copy is needed because currentStroke is cleared next; storing it directly
                 // would leave an empty list.
                 savedStrokes.put(strokeNo, new ArrayList<>(currentStroke)); // 현재 획(스트로크) 저장
+                // A new stroke makes the undone ones meaningless, so redo history is dropped.
+                redoStrokes.clear();  // 되돌리기 취소 내역 초기화
                 currentStroke.clear(); // 현재 획(스트로크) 초기화
                 invalidate();
                 break;
@@ -425,4 +434,47 @@
         signpenImageRes = imgRes;
     }
 
+    // 되돌리기 가능 여부
+    public boolean canUndo() {
+        return savedStrokes.size() > 0;
+    }
+
+    // 되돌리기 취소 가능 여부
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    // 마지막 획(스트로크) 되돌리기
+    public boolean undo() {
+        if (savedStrokes.size() <= 0) return false;
+        // Keys run "1" to "n", so the latest stroke is the one keyed by the map size.
+        String strokeNo = String.valueOf(savedStrokes.size());
+        ArrayList<PointF> removed = savedStrokes.remove(strokeNo);
+        if (removed == null) return false;
+        redoStrokes.add(removed);  // 되돌리기 취소용으로 보관
+        refreshStrokeBuffer();
+        invalidate();  // 뷰 다시 그리기
+        return true;
+    }
+
+    // 되돌린 획(스트로크) 다시 적용
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) return false;
+        ArrayList<PointF> stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        // size + 1 is the key the stroke held before undo took it.
+        savedStrokes.put(String.valueOf(savedStrokes.size() + 1), stroke);
+        refreshStrokeBuffer();
+        invalidate();  // 뷰 다시 그리기
+        return true;
+    }
+
+    // 스트로크 버퍼 즉시 갱신 (다음 onDraw 이전의 exportBase64 대비)
+    public final void refreshStrokeBuffer() {
+        // Without this, an export right after undo or redo would copy the old stroke pixels.
+        if (strokeCanvas != null) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);  // 비트맵 및 캔버스 초기화
+            drawStrokes(strokeCanvas);  // Stroke 그리기
+        }
+    }
+
 }
